The toast helpers carry the short and the long toast as two separate fields, so every helper has to spell out both by name. Creation, cancellation and selection are each written twice, and the send path picks the toast to cancel and the toast to show with two mirror-image conditionals that are easy to misread or get out of step. The resource-id helpers also pass through an extra private overload. The toast code should be simpler and say once how each duration is made and chosen. Every public helper must behave exactly as it does today.

Today the class keeps two static Toast fields, m_toast for the short message and m_toast2 for the long one. createToast builds each with its own makeText call that differs only in the duration constant. hideToast cancels each by name. toast(CharSequence, boolean) first cancels `(bLong ? m_toast : m_toast2)` and later shows `bLong ? m_toast2 : m_toast`. These are the same decision written twice in opposite directions. A reader has to check both ternaries to see that the toast being cancelled is always the one not being shown. If anyone edits one ternary and not the other, a message can cancel itself or leave the other one up.

The resource-id helpers add a second layer. toast(int) calls toast(resId, false), toast2(int) calls toast(resId, true), and both land in a private toast(int, boolean). That method only resolves the string through m_context and forwards to the CharSequence overload. It is private and used only by those two helpers, so it is one more hop that does nothing of its own.

The cause is that "short or long" is encoded in field names rather than in data. I want the two toasts in a two-slot array, with a matching array of durations: slot 0 holds Toast.LENGTH_SHORT and slot 1 holds Toast.LENGTH_LONG. With that, createToast becomes a loop over the durations, and hideToast becomes a loop that cancels every slot. The send path computes one slot index from bLong and uses it both ways. It shows that slot and cancels the other, at `1 - nSlot`. Only one decision is written down, so the cancel and the show cannot disagree.

I also considered keeping the two fields and adding a small private method that returns the toast for a given bLong. That would still need its counterpart for the other toast, and createToast and hideToast would still name both fields. The array puts the duration next to its slot and removes the duplication in all three places, so I prefer it. The fields are private, so no other class depends on their names. m_context, m_sAppVer, m_sAppLabel and m_nTheme keep their names and are not touched.

For the resource-id helpers, toast(int) and toast2(int) can call m_context.getString(resId) themselves and pass false or true to the CharSequence overload. The private two-argument int overload then has no callers and goes away. Both public helpers keep their names and signatures, and the CharSequence overload keeps its signature too. Since callers elsewhere in the app reach the toasts only through these entry points, nothing outside changes.

As an example, take toast2 with some string resource. Today it goes through the private overload, resolves the text, and enters toast(text, true). There `(true ? m_toast : m_toast2)` cancels m_toast, the short one, and `true ? m_toast2 : m_toast` shows m_toast2, the long one. Afterwards toast2 resolves the text itself and enters toast(text, true). nSlot is 1, so m_toasts[0], the short toast, is cancelled and m_toasts[1], the long toast, gets the text and is shown. For toast(int) the index is 0, so the long toast is cancelled and the short one is shown, just as today. The HTML wrapping in big tags stays the same.

The lifecycle rule does not change. Before createToast runs, the array slots are null, so hideToast and the send path still throw, just as they do now on null fields. The comment in createToast that the static toasts are null and the helpers throw stays true. The resource-id helpers still dereference m_context first, so they fail the same way. The class header says the helpers share two Toast objects, and that is still exactly the case. The array is final, and only its slots are assigned, so calling createToast again replaces both toasts just as reassigning the two fields does today.

The doc comment on the old fields describes "a short and a long toast". I rewrite it to say the two toasts are indexed like the duration array. I also split the comment inside the send path. The part about cancelling the other toast now sits next to the cancel call, and the part about HTML parsing sits next to the fromHtml call. The old line that says bLong picks the long-duration toast moves up to where the slot index is computed, because the choice is now made there.

A test should check three things for both values of bLong. The toast that is shown has the matching duration. The other toast receives a cancel before the show. The text reaching setText is the HTML-parsed form of the input. It should also check that hideToast cancels both toasts, and that toast(int) and toast2(int) resolve the resource string and route to the short and long toast respectively. Because Toast is a framework class, this probably needs a Robolectric-style environment or shadowed toasts rather than a plain unit test.

Nothing else in the class refers to the toast fields. The string helpers, the theme mapping and the preference keys are unaffected, and so is everything callers use: copyText, dp2px, the flags and the constants.

@@ -79,11 +79,14 @@
     static final Collator COLL = Collator.getInstance();
 
     /**
-     * A short and a long toast, both made in createToast and reused for every message; m_context
-     * supplies the strings for the resource-id overloads.
-     */
-    private static Toast m_toast;
-    private static Toast m_toast2;
+     * Durations of the shared toasts: slot 0 is the short toast and slot 1 the long one.
+     */
+    private static final int[] TOAST_DURATIONS = {Toast.LENGTH_SHORT, Toast.LENGTH_LONG};
+    /**
+     * The short and the long toast, indexed like TOAST_DURATIONS, both made in createToast and
+     * reused for every message; m_context supplies the strings for the resource-id overloads.
+     */
+    private static final Toast[] m_toasts = new Toast[TOAST_DURATIONS.length];
     private static Context m_context;
     static int m_nTheme;
     static String m_sAppVer;
@@ -100,8 +103,9 @@
         // Must run before any toast helper; until then the static toasts and context are null and
         // those helpers throw.
         m_context = context;
-        m_toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        m_toast2 = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        for (int i = 0; i < TOAST_DURATIONS.length; ++i) {
+            m_toasts[i] = Toast.makeText(context, "", TOAST_DURATIONS[i]);
+        }
 
         try {
             // If the package lookup fails the version is empty, so the label then ends with the
@@ -170,8 +174,9 @@
     //---------------------------------------------------------------------------------------------
     static void hideToast() {
         // Cancels both toasts, so whichever is showing disappears.
-        m_toast.cancel();
-        m_toast2.cancel();
+        for (Toast toast : m_toasts) {
+            toast.cancel();
+        }
     }//hideToast
 
     //---------------------------------------------------------------------------------------------
@@ -236,31 +241,27 @@
 
     //---------------------------------------------------------------------------------------------
     static void toast(int resId) {
-        toast(resId, false);
+        toast(m_context.getString(resId), false);
     }//toast
 
     //---------------------------------------------------------------------------------------------
-    private static void toast(int resId, boolean bLong) {
-        toast(m_context.getString(resId), bLong);
-    }//toast
-
-    //---------------------------------------------------------------------------------------------
     static void toast(CharSequence text, boolean bLong) {
-        (bLong ? m_toast : m_toast2).cancel();
-
-        // Before this the other toast has been cancelled, so a short and a long message never
-        // overlap; the text is wrapped in big tags and parsed as HTML, so any markup inside it is
+        // bLong picks slot 1, the long-duration toast, otherwise slot 0, the short one.
+        int nSlot = bLong ? 1 : 0;
+        // The other toast is cancelled first, so a short and a long message never overlap.
+        m_toasts[1 - nSlot].cancel();
+
+        // The text is wrapped in big tags and parsed as HTML, so any markup inside it is
         // interpreted too.
         text = HtmlCompat.fromHtml("<big>" + text + "</big>", 0);
-        // bLong picks the long-duration toast, otherwise the short one.
-        Toast toast = bLong ? m_toast2 : m_toast;
+        Toast toast = m_toasts[nSlot];
         toast.setText(text);
         toast.show();
     }//toast
 
     //---------------------------------------------------------------------------------------------
     static void toast2(int resId) {
-        toast(resId, true);
+        toast(m_context.getString(resId), true);
     }//toast2
 
     //---------------------------------------------------------------------------------------------
